The bottom sheet handles several awkward inputs badly. A builder with no items still pops up a blank sheet. An item with a missing title or a null action is accepted, and only fails later: when the sheet is shown, or when the user taps the row. Tapping quickly, either the same row twice or two rows, can run more than one action from a single sheet.

The sheet should:
- reject bad items as soon as they are added;
- never show an empty sheet, while still telling the caller it has gone away;
- run exactly one action per showing.

The sheet is built in two stages. The nested Builder collects entries through addItem, each holding a title resource, an icon resource and a Runnable. create then builds a BottomSheet from those entries, sets the dismiss listener and shows it at once. In onCreate, each entry becomes a text row. The row's click listener runs entry.action and then calls dismiss(). No step checks what was put in, and the click handling places no limit on how often a row can fire.

The first weak spot is addItem. It accepts any int for titleRes and any Runnable, including null. With titleRes of 0, nothing goes wrong until show() triggers onCreate, where entryView.setText(0) asks the resources for id 0 and throws a Resources.NotFoundException. By then the stack trace points into the dialog, not at the presenter that made the mistake. With a null action, the sheet opens normally. The exception only comes when the user taps that row: entry.action.run() throws a NullPointerException inside the click listener, before dismiss() is reached. So this case crashes the app too, with the sheet still open.

I want both of these to fail inside addItem with an IllegalArgumentException that names the problem. That is where the caller's mistake actually is, and it fits the fail-early habit a builder invites. I leave iconRes alone. A value of 0 is meaningful to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds and simply yields a row without a start icon, so rejecting it would turn a legitimate use into an error. I note in the method's comment that 0 is allowed for the icon.

Checking in the private Entry constructor instead would catch the same cases. I prefer addItem because it is the public surface, and its javadoc is the natural place to state the rule. Entry is only ever built from there.

The second weak spot is an empty builder. The presenters build their Builder and hand it to the view's showBottomSheet, which probably calls create. If a presenter adds items conditionally and ends up with none, create still shows the sheet. The user then gets just the v_bottom_sheet layout with no rows, and has to swipe away something that offers nothing.

Throwing from create for an empty builder would be the tidiest contract. It would also turn a harmless blank sheet into a crash in any caller that can legitimately end up with no items today. So I keep create returning a Dialog but do not show it when items is empty. Code that reacts to dismissal, for example by clearing a reference to the sheet or re-enabling a button, should still get that signal. So create calls the dismiss listener once, straight away, passing the unshown dialog, and only if a listener was set.

A caller that later calls dismiss() on that returned dialog is safe. A dialog that was never shown treats dismiss as a no-op, so the listener does not fire a second time. I update the javadoc on create, which currently promises the dialog comes back already visible. I also update the class header comment so both describe the empty case.

The third weak spot is repeated taps. The click listener runs the action and then dismisses, but nothing stops a second click from being handled before the window is gone. If the main thread is busy when the user double-taps, both clicks can be queued. The same can happen when two rows are tapped in quick succession. The result is two actions, for example two camera intents from the photo editor sheet, and a second call to dismiss.

I add a boolean field, entryChosen. The listener checks it first and returns at once if it is set; otherwise it sets the flag, runs the action and dismisses. This keeps the existing order of action first, then dismiss, so the comment about the action running while the sheet is still showing stays true. I extend that comment to say that only the first tap counts.

The flag needs resetting. A Dialog can be shown again after it is dismissed, and onCreate runs only once, so its rows would otherwise stay dead on a second showing. create tells callers not to show again, but nothing enforces that. I override onStart, which runs on every show, to call super and clear the flag. That makes the rule exactly "one action per showing" and not "one action ever".

One case I considered and leave as it is: an action that throws. The flag is already set, dismiss() is not reached, and the sheet stays open with dead rows. Wrapping the action in try/finally would change what the user sees when an action fails, which is a separate decision. The null-action case, which is the likeliest way to reach that state, is now stopped in addItem. The missing-container branch in onCreate also stays; it already has its own comment.

Two examples. First, new Builder().addItem(0, someIcon, action) followed by create. Today addItem succeeds, and show() throws a Resources.NotFoundException from setText inside onCreate. With the change, addItem itself throws an IllegalArgumentException saying the item needs a title resource, and create is never reached. Second, a builder with no items and a dismiss listener. Today create shows a blank sheet, and the listener fires only when the user swipes it away. With the change, create returns a dialog whose isShowing() is false, and the listener has already been called exactly once with that dialog.

Tests should pin down the following:
- addItem throws for a titleRes of 0 and for a null action, and accepts an iconRes of 0.
- An empty builder returns an unshown dialog and calls the listener exactly once.
- An empty builder with no listener set does not fail.
- Performing a click twice on one row, or once on each of two rows, runs exactly one action and fires the dismiss listener once.
- After dismissing and showing the same dialog again, a tap runs its action again.

@@ -3,7 +3,9 @@
  * Callers chain addItem and setDismissListener, then create builds the sheet, attaches the
  * listener and shows it straight away. The entries are copied into the dialog when it is built,
  * and onCreate turns each one into a text row with a start icon. Tapping a row runs that entry's
- * action and then dismisses the sheet, which also fires the dismiss listener.
+ * action and then dismisses the sheet, which also fires the dismiss listener. Only the first tap
+ * of a showing runs an action. Items without a title or an action are rejected when added, and a
+ * builder without items never shows a blank sheet.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -31,10 +33,24 @@
      */
     private final List<Builder.Entry> entries = new ArrayList<>();
 
+    /**
+     * Set once a row has been tapped, so further taps that arrive before the sheet has gone do
+     * not run another action. Cleared each time the sheet is shown.
+     */
+    private boolean entryChosen;
+
     private BottomSheet(Context context, List<Builder.Entry> entries) {
         super(context);
 
         this.entries.addAll(entries);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog can be shown again after it was dismissed; each showing allows one action.
+        entryChosen = false;
     }
 
     @Override
@@ -55,8 +71,13 @@
             // every state.
             TextViewDrawableTint.setDrawableTint(entryView, entryView.getTextColors());
             // The action runs before dismiss, so it executes while the sheet is still showing and
-            // before the dismiss listener fires.
+            // before the dismiss listener fires. Only the first tap counts: later taps on this or
+            // any other row that arrive before the sheet has gone are ignored.
             entryView.setOnClickListener((v) -> {
+                if (entryChosen) {
+                    return;
+                }
+                entryChosen = true;
                 entry.action.run();
                 dismiss();
             });
@@ -75,7 +96,19 @@
 
         private DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Adds a row to the sheet. The title must be a real string resource and the action must
+         * not be null; the icon may be 0 for a row without a start icon.
+         *
+         * @throws IllegalArgumentException if titleRes is 0 or action is null
+         */
         public Builder addItem(@StringRes int titleRes, @DrawableRes int iconRes, Runnable action) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("A bottom sheet item needs a title resource");
+            }
+            if (action == null) {
+                throw new IllegalArgumentException("A bottom sheet item needs an action");
+            }
             items.add(new Entry(titleRes, iconRes, action));
             return this;
         }
@@ -87,13 +120,25 @@
 
         /**
          * Builds, configures and shows the sheet in one call; the dialog is returned already
-         * visible, so callers must not call show again.
+         * visible, so callers must not call show again. A builder without items does not show a
+         * blank sheet: the dialog is returned unshown and the dismiss listener, if any, is called
+         * once with it straight away, so callers that react to dismissal still do so.
          */
         public Dialog create(Context context) {
             Dialog sheet = new BottomSheet(context, items);
             // Set before show so the listener is in place for any dismissal; a null listener
             // leaves the sheet without one.
             sheet.setOnDismissListener(dismissListener);
+
+            if (items.isEmpty()) {
+                // Dismissing a dialog that was never shown does nothing, so the listener is
+                // called here directly and will not fire a second time.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(sheet);
+                }
+                return sheet;
+            }
+
             sheet.show();
 
             return sheet;
